When the manifest model is malformed, getAllDrmSchemes fails with a bare ClassCastException or NullPointerException. This happens with a null or foreign entry in periods, adaptation sets or DRM scheme lists, or with a non-list adaptationSets or drmSchemes. Nothing says which period, adaptation set or scheme is at fault. A null list passed to the constructor also surfaces only later, as an NPE deep inside equals, hashCode or getAllDrmSchemes.

These failures should name the offending position in the manifest and what was found there. Null lists should be rejected when the manifest is built, naming the field. Well-formed manifests must give exactly the same DRM list as today.

getAllDrmSchemes walks this.periods, reads each period's adaptationSets, and casts that Object to Iterable. It casts each element to MpdAdaptationSet and casts its drmSchemes to Iterable. It appends those schemes with CollectionsKt.addAll into a per-period list, and then appends that list to allMpdDrm. After the walk it prepends globalDrmSchemes and deduplicates, casting every element to DrmSchemeInfo and reading schemeIdUri, defaultKid and psshBase64 to build the key. Nothing on this path checks what it is handed. Every malformed shape ends in whichever runtime exception the JVM happens to raise first, and that exception carries no information about where in the manifest the problem is.

The failure points also drift away from their cause. Take a drmSchemes list that holds a stray String. It is happily appended by CollectionsKt.addAll, because that call does not look at element types. The ClassCastException only appears later, in the dedup loop, when the combined list is cast element by element. By then the index in allDrm is a position in a flattened list of global plus per-period entries, and it cannot be traced back to a period or adaptation set. A null scheme behaves the same way. It is added without complaint and then explodes as a NullPointerException on scheme.schemeIdUri. A null period or a null adaptation set fails on the field read right after the cast, because casting null succeeds. The message is simply an NPE with no location.

The constructor has the matching weakness. Its own comment says baseUrls, periods and globalDrmSchemes must be non-null, because getAllDrmSchemes, equals and hashCode dereference them. But it stores whatever it gets. A manifest built with a null periods list looks fine until someone calls getAllDrmSchemes or puts it in a set. The resulting NPE points at this class rather than at the code that built the manifest. The Kotlin parser builds MpdManifest from its own baseUrls, periods and manifestDrm values. PlaylistParser only reads the manifest through getAllDrmSchemes. So the construction site is the one place where a broken parser result can be caught with a clear culprit.

What I want is a location-bearing IllegalStateException for every structural problem the walk can hit. The message should use a path such as periods[1].adaptationSets[0].drmSchemes[2], and it should say what was found instead: the class name, or "null". In the constructor, Objects.requireNonNull with a message naming the field lets a null list fail immediately. That means one new import of java.util.Objects. Nothing else new is needed from outside the file.

To produce a path I need indexes, and the current loops use bare iterators. I keep the iterators and add a periodIndex counter, an adaptationSetIndex counter, and a schemeIndex counter for the inner scheme loop. Each counter increments at the end of its loop body. The checks are instanceof tests placed just before each existing cast. instanceof is false for null, so one test covers both the null case and the wrong-type case, and the message still tells them apart through the describe helper. Once the test has passed, the existing casts stay as they are.

The inner append is where the order of failure matters most. Keeping CollectionsKt.addAll(periodDrm, schemes) would again defer type errors to the dedup loop, where the location is gone. So I replace it with an explicit loop over the Iterable that checks each element and then adds it to periodDrm. That loop appends the same elements in the same order, so the per-period list and allMpdDrm come out identical for valid input. The outer CollectionsKt.addAll(allMpdDrm, periodDrm) can stay, since periodDrm is now known to hold only DrmSchemeInfo.

The global list needs the same treatment. The constructor takes a raw ArrayList, so globalDrmSchemes can hold anything despite its declared element type. Just before CollectionsKt.plus, I walk it once with an index and check each element, giving messages like globalDrmSchemes[3]. After that, every element that reaches the dedup loop has been checked, and the cast there can no longer fail. The comment about "keep first occurrence" and the key construction stay accurate as they are.

I put the per-element check in a small private static helper, requireScheme. It takes the element and a location string and returns the typed value. A second private static helper, describe, renders a value as its class name or "null". Both are private, so no caller sees new API. They only exist so the two scheme checks and the structural checks word their messages the same way.

I considered an alternative. I could catch ClassCastException and NullPointerException around the whole walk and rethrow with a generic message. That would be less code. But it cannot say where the problem is, which is the whole point, and it would also swallow genuine NPEs from inside DrmSchemeInfo or elsewhere. I also considered silently skipping malformed entries. That would change results for callers who today get an exception. Worse, it would let a broken parse quietly drop DRM sources, which is the opposite of what the playlist code that asks for clearKeySchemes needs.

The exception types change. Malformed models that used to raise ClassCastException or NullPointerException from getAllDrmSchemes now raise IllegalStateException. I checked the current lines for any malformed case that used to succeed, and there is none. A null or foreign element anywhere in the walk already threw, either at the cast, at the field read, or in the dedup loop. So no input that works today starts failing. The constructor now throws NullPointerException for a null baseUrls, periods or globalDrmSchemes. The same inputs already produced an NPE later, so only the timing and the message change. mediaPresentationDuration and minBufferTime stay nullable and unchecked, as equals, hashCode and toString already expect.

Two examples. First, a manifest whose periods[1] has adaptationSets = [setA, null]. Today the cast of null succeeds and period.adaptationSets… the read of adaptationSet.drmSchemes throws a NullPointerException with no location. With the new lines, the call throws IllegalStateException("periods[1].adaptationSets[1] is not an MpdAdaptationSet: null"). Second, periods[0].adaptationSets[0].drmSchemes = [s0, s1, "oops"] with s0 and s1 valid. Today all three entries are appended, and the dedup loop throws ClassCastException for the String. The new lines throw "periods[0].adaptationSets[0].drmSchemes[2] is not a DrmSchemeInfo: java.lang.String" before dedup starts.

For a well-formed manifest nothing observable changes. The global entries still come first, then each period's schemes in adaptation-set order. Deduplication still uses schemeIdUri + defaultKid + psshBase64 and keeps the first occurrence. The returned list is freshly built on each call. Empty periods, empty adaptationSets and empty drmSchemes lists simply skip their loops, as before.

The comments need mending. The one saying the cast "throws ClassCastException" becomes false and should describe the new check. The one about CollectionsKt.addAll appending the schemes no longer matches the explicit loop. The constructor's doc comment should say that null lists are rejected up front. The getAllDrmSchemes Javadoc gains a @throws line for IllegalStateException.

Tests should pin down several things. The exact message for a null period, a null adaptation set, a non-iterable drmSchemes, a foreign element in drmSchemes and a null element in globalDrmSchemes, including the bracketed indexes. A second period's problem must be reported with index 1, not 0. Construction with a null periods list should throw NullPointerException naming periods. And one regression case should show that a manifest with duplicates across global and adaptation-set lists still yields the same deduplicated list in the same order.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +61,10 @@
     /**
      * Flat list of the global DRM schemes followed by those of every adaptation set,
      * deduplicated by schemeIdUri + defaultKid + psshBase64.
+     *
+     * @throws IllegalStateException if a period, adaptation set or DRM scheme entry is null or of the
+     *         wrong type, or if an adaptationSets / drmSchemes value is not iterable; the message names
+     *         the offending position, e.g. "periods[1].adaptationSets[0].drmSchemes[2]".
      */
     public final ArrayList<DrmSchemeInfo> getAllDrmSchemes() {
         // Collects schemes from all periods in document order: period by period, and within a
@@ -67,32 +72,59 @@
         ArrayList allMpdDrm = new ArrayList();
         ArrayList periodList = this.periods;
         Iterator periodIterator = periodList.iterator();
+        int periodIndex = 0;
 
         while (periodIterator.hasNext()) {
             Object periodElement = periodIterator.next();
+            if (!(periodElement instanceof MpdPeriod)) {
+                throw new IllegalStateException("periods[" + periodIndex + "] is not an MpdPeriod: " + describe(periodElement));
+            }
             MpdPeriod period = (MpdPeriod) periodElement;
-            // adaptationSets is typed Object, so it is cast to Iterable here. Each element must be
-            // an MpdAdaptationSet, or the cast on the next lines throws ClassCastException.
+            // adaptationSets is typed Object, so it is checked and cast to Iterable here. Each element
+            // must be an MpdAdaptationSet; anything else is reported with its position.
             Object adaptationSets = period.adaptationSets;
+            if (!(adaptationSets instanceof Iterable)) {
+                throw new IllegalStateException("periods[" + periodIndex + "].adaptationSets is not iterable: " + describe(adaptationSets));
+            }
             // A fresh per-period list is built and then appended whole to allMpdDrm, which keeps
             // that period's schemes contiguous.
             ArrayList periodDrm = new ArrayList();
             Iterator adaptationSetIterator = ((Iterable) adaptationSets).iterator();
+            int adaptationSetIndex = 0;
 
             while (adaptationSetIterator.hasNext()) {
                 Object adaptationSetElement = adaptationSetIterator.next();
+                String location = "periods[" + periodIndex + "].adaptationSets[" + adaptationSetIndex + "]";
+                if (!(adaptationSetElement instanceof MpdAdaptationSet)) {
+                    throw new IllegalStateException(location + " is not an MpdAdaptationSet: " + describe(adaptationSetElement));
+                }
                 MpdAdaptationSet adaptationSet = (MpdAdaptationSet) adaptationSetElement;
-                Iterable schemes = (Iterable) adaptationSet.drmSchemes;
-                // CollectionsKt.addAll appends every scheme of this adaptation set to the per-period list.
-                CollectionsKt.addAll(periodDrm, schemes);
+                Object schemes = adaptationSet.drmSchemes;
+                if (!(schemes instanceof Iterable)) {
+                    throw new IllegalStateException(location + ".drmSchemes is not iterable: " + describe(schemes));
+                }
+                // Every scheme of this adaptation set is checked and appended to the per-period list,
+                // so a bad entry is reported here with its position rather than later during dedup.
+                int schemeIndex = 0;
+                for (Object schemeElement : (Iterable) schemes) {
+                    periodDrm.add(requireScheme(schemeElement, location + ".drmSchemes[" + schemeIndex + "]"));
+                    schemeIndex++;
+                }
+                adaptationSetIndex++;
             }
 
             CollectionsKt.addAll(allMpdDrm, periodDrm);
+            periodIndex++;
         }
 
         // Global schemes come first, so when a manifest-level entry and an adaptation-set entry
         // share a key, the manifest-level one is kept. With no periods or no adaptation sets, the
         // result is just the deduplicated global list.
+        int globalIndex = 0;
+        for (Object globalElement : this.globalDrmSchemes) {
+            requireScheme(globalElement, "globalDrmSchemes[" + globalIndex + "]");
+            globalIndex++;
+        }
         List allDrm = CollectionsKt.plus(this.globalDrmSchemes, allMpdDrm);
 
         // Deduplicate by schemeIdUri + defaultKid + pssh, keep first occurrence
@@ -116,17 +148,31 @@
         return deduped;
     }
 
+    /** Renders a value for an error message: its class name, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Returns the element as a DrmSchemeInfo, or throws naming its position in the manifest. */
+    private static DrmSchemeInfo requireScheme(Object element, String location) {
+        if (!(element instanceof DrmSchemeInfo)) {
+            throw new IllegalStateException(location + " is not a DrmSchemeInfo: " + describe(element));
+        }
+        return (DrmSchemeInfo) element;
+    }
+
     /**
      * baseUrls, periods and globalDrmSchemes are kept by reference and must be non-null, since
-     * getAllDrmSchemes, equals and hashCode call into them.
+     * getAllDrmSchemes, equals and hashCode call into them. A null list is rejected here with a
+     * NullPointerException naming the field.
      */
     public MpdManifest(boolean isDynamic, String mediaPresentationDuration, String minBufferTime, ArrayList baseUrls, ArrayList periods, ArrayList globalDrmSchemes) {
         this.isDynamic = isDynamic;
         this.mediaPresentationDuration = mediaPresentationDuration;
         this.minBufferTime = minBufferTime;
-        this.baseUrls = baseUrls;
-        this.periods = periods;
-        this.globalDrmSchemes = globalDrmSchemes;
+        this.baseUrls = Objects.requireNonNull(baseUrls, "MpdManifest.baseUrls must not be null");
+        this.periods = Objects.requireNonNull(periods, "MpdManifest.periods must not be null");
+        this.globalDrmSchemes = Objects.requireNonNull(globalDrmSchemes, "MpdManifest.globalDrmSchemes must not be null");
     }
 
     @Override
